StructureUtility.fitsPattern is only checked against a malformed pattern, where it must be false. No test shows that a well-formed pattern accepts subnets inside its range and rejects subnets in its '!'-excluded ranges. The same holds for several excluded ranges or addresses outside the pattern. Cases pinning that down are wanted.

The structure test builds the Office pattern from "10.0.0.0/8;!10.1.9.0/24" and checks the outcome only through the structure cache. HQ comes back as a top subnet, Lab sits under HQ, and getStructureSubnetFor finds nothing for Excluded. The one direct call to StructureUtility.fitsPattern uses the Typo pattern, whose address "10.0.0.0/8x" is malformed, and asserts false for HQ. Nothing asserts that fitsPattern says yes for a subnet that should fit. If fitsPattern returned false for every input, that assertion would still pass. The only other proof of exclusions is the cache view, and it rests on a single excluded range.

I could add more lookups through getStructureSubnetFor, but that goes through updateCache and the whole set tree. The helper comment also says a leading '!' excludes a range, "as the Excluded subnet check below shows". So the clearest course is to ask fitsPattern directly. Right after the Typo check I assert that Office accepts HQ and Lab and rejects Excluded. The comment on the Typo check ("false even for HQ") already implies that HQ normally fits, so the new checks make that contrast explicit.

A second, separate test widens the criterion to two exclusions, "10.0.0.0/8;!10.1.9.0/24;!10.2.0.0/16". It persists the pattern through PatternManagerImpl and the subnets through the subnet helper, as the Typo case does, in case fitsPattern depends on persisted state. With that pattern, Lab at 10.1.2.0/24 should fit. Excluded at 10.1.9.0/24 matches the first exclusion exactly. Guest at 10.2.4.0/24 lies inside the second, wider exclusion, which tests containment rather than equality. Branch at 192.168.5.0/24 lies outside 10.0.0.0/8 altogether. Today no case covers Guest or Branch, so a fitsPattern that read only the first exclusion would go unnoticed.

The setUp transaction stays open in the new test, and tearDown commits it as usual. No existing assertion is loosened. The new test does not touch the shared name caches, so the order in which tests run does not matter.

@@ -292,6 +292,20 @@
 	}
 
 	@Test
+	void everyExcludedRangeKeepsItsSubnetsOutOfThePattern() {
+		PatternManagerImpl patterns = new PatternManagerImpl();
+		patterns.setEm(em);
+		// Two ranges are excluded; a subnet equal to or inside either of them, or outside
+		// 10.0.0.0/8 altogether, does not fit, while one elsewhere in 10.0.0.0/8 does.
+		Pattern office = patterns.persistPattern(pattern("Office", "10.0.0.0/8;!10.1.9.0/24;!10.2.0.0/16"));
+		SubnetManager subnets = new SubnetManagerImpl().setEm(em);
+		assertTrue(StructureUtility.fitsPattern(office, subnet(subnets, "Lab", "10.1.2.0/24")));
+		assertFalse(StructureUtility.fitsPattern(office, subnet(subnets, "Excluded", "10.1.9.0/24")));
+		assertFalse(StructureUtility.fitsPattern(office, subnet(subnets, "Guest", "10.2.4.0/24")));
+		assertFalse(StructureUtility.fitsPattern(office, subnet(subnets, "Branch", "192.168.5.0/24")));
+	}
+
+	@Test
 	void structureTellsWhichSubnetsAndSetsBelongToWhichPattern() {
 		PatternManagerImpl patterns = new PatternManagerImpl();
 		patterns.setEm(em);
@@ -340,6 +354,10 @@
 		structure.updateCache();
 		assertTrue(structure.getSubnetDirectDescendantsFor(typo.getId(), null).isEmpty());
 		assertFalse(StructureUtility.fitsPattern(typo, hq));
+		// The well-formed Office pattern, by contrast, takes HQ and Lab and leaves Excluded out.
+		assertTrue(StructureUtility.fitsPattern(office, hq));
+		assertTrue(StructureUtility.fitsPattern(office, lab));
+		assertFalse(StructureUtility.fitsPattern(office, excluded));
 
 		// The caches are shared singletons, so each is cleared before its lookup and the name has
 		// to be loaded again rather than served from an earlier test.
